The lover user list dialog finds its list, its empty view and every row's avatar, level icon, name, love value and badge views by id. Nothing checks that they were found or are of the expected type. If a layout loses or retypes one of these ids, the dialog fails later with a bare NullPointerException or ClassCastException that names neither the layout nor the id. For row views it fails silently.

Missing or wrongly typed views should fail right away. The failure should be an IllegalStateException that names the layout, the id and, for a type mismatch, both classes. Broken layouts should be obvious rather than hidden.

Today the dialog's initView assigns emptyView and recyclerView straight from view.findViewById. The next statements use recyclerView at once: setLayoutManager, setAdapter, setItemAnimator, then getAdapter().registerAdapterDataObserver. If the dialog layout has no recyclerView id, the first of these throws a NullPointerException on a null reference. Its message speaks of invoking a method on a null object and says nothing of which layout or id is at fault.

The empty view is worse. It is only touched inside the observer's onChanged, so a missing empty_view does not fail at its lookup in initView. It fails when setData triggers the first change notification, from inside the observer callback. That is one step further from the cause.

Type mismatches are also possible. emptyView is declared as LinearLayout. If the layout's empty_view is changed to some other container, the generic findViewById return is cast at the assignment and a ClassCastException comes out of initView. That at least points at the right line, but it still names neither the layout nor the id.

The row holder has the opposite problem. UserViewHolder looks up avatar, level_icon, title, love_value and qiujiaowang in its constructor and stores them. bind does nothing today, so a missing or renamed id in the item layout produces no failure at all. The fields are simply null. The first person who fills in bind will meet a NullPointerException for a mistake made in the layout, possibly long before. The class comment promises that the lookups happen once per inflated row, and that is exactly the place where they should be verified.

What I want is one checked lookup shared by the dialog and the holder. It takes the root view, the id, the id's name as written in R.id, the expected view class and the layout's name. It returns the view already typed. If findViewById returns null, it throws an IllegalStateException saying the layout has no view with that id, with the numeric id in hex as well. If the view exists but is not an instance of the expected class, it throws saying what class it actually is and what was expected. Otherwise it returns type.cast(found), so no unchecked cast is needed. Because the method is static on the outer class, the static nested UserViewHolder can call it directly.

I pass the id's name explicitly rather than asking Resources for the entry name. A resource lookup on the error path could itself throw for an odd id and would hide the real problem. The strings are short and sit right next to the R.id constant they describe, so they are easy to keep in step. The two layout names go into private static final constants next to the fields, so all lookups in one layout use the same text and a rename of a layout changes that text in one place.

I considered just adding null checks with a thrown exception at each call site. That is seven nearly identical if blocks. It would also leave the type mismatch on emptyView as a raw ClassCastException, since the cast happens at assignment before any check can run. Passing the Class object to the helper handles both cases in one place and keeps initView and the constructor as short as they are now.

For an example, take a dialog layout in which the RecyclerView's id has been renamed. Under the present lines, recyclerView is null and setLayoutManager throws a NullPointerException from initView. Under the new lines, the lookup throws IllegalStateException("Layout lover_user_list_dialog has no view with id R.id.recyclerView (0x…)"), where the hex digits are those of R.id.recyclerView. It throws on the line that does the lookup, before anything else is touched.

For a second example, suppose empty_view has become a FrameLayout. Today the assignment throws ClassCastException. With the change, the message reads "View R.id.empty_view in layout lover_user_list_dialog is a android.widget.FrameLayout, expected android.widget.LinearLayout". Subclasses still pass because the check is isInstance. Views the framework inflates as compatibility subclasses of ImageView or TextView are therefore accepted for the row fields, as they are today.

The caller-visible difference is in the rows. An item layout missing any of the five ids now makes onCreateViewHolder throw while the adapter creates the first holder, where today the row renders and the field stays null. That is intended: a row layout that lacks the views its holder declares is broken even if bind does not use them yet. With correct layouts, nothing changes. The same views are found, assigned to the same fields, and the observer, the five Integer entries and getDialogHeight behave as before. The creation in the rank activity, new LoverUserListDialog(), is untouched, since the constructor and public methods keep their signatures.

The edge cases for the helper are a missing view and a wrong class. A view whose class is a subclass of the expected one must pass. I do not guard against the root view being null. BaseBottomDialog hands initView the inflated view, and the holder's root comes from inflate, which probably never returns null. The comments need updating: the file header should say that views the layouts must contain are checked at lookup, and the UserViewHolder comment should say that a missing or mistyped id fails at construction with the layout and id named.

A test should inflate a stripped copy of each layout, or call the helper on a plain FrameLayout root, and pin four things. A missing id yields IllegalStateException with the layout name and "R.id." plus the id name in the message. A view of the wrong class yields IllegalStateException naming both class names. A subclass of the expected type is returned unchanged. A correct layout returns the exact instance findViewById would. A holder test should confirm that constructing UserViewHolder on a parent whose item layout lacks love_value throws, and that it succeeds on the real layout.

@@ -2,7 +2,9 @@
  * Lists user rows in a bottom dialog set up the same way as the mail list. An adapter created at
  * construction maps Integer items to UserViewHolder, an observer shows either the RecyclerView or
  * the empty view, and initView loads five Integer entries. Row binding changes nothing, so each
- * row keeps the views as inflated from the item layout.
+ * row keeps the views as inflated from the item layout. Views that either layout must contain are
+ * looked up through a checked helper, so a missing or wrongly typed id fails at once with an
+ * IllegalStateException that names the layout and the id.
  */
 package com.melvovex.app.container.account.lover.dialog;
 
@@ -26,6 +28,10 @@
 
 public class LoverUserListDialog extends BaseBottomDialog {
 
+    /** Layout names used in error messages when an expected view is missing or of the wrong type. */
+    private static final String DIALOG_LAYOUT_NAME = "lover_user_list_dialog";
+    private static final String ITEM_LAYOUT_NAME = "lover_user_list_dialog_item";
+
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
 
@@ -48,8 +54,10 @@
 
     @Override
     public void initView(View view) {
-        emptyView = view.findViewById(R.id.empty_view);
-        recyclerView = view.findViewById(R.id.recyclerView);
+        emptyView = requireView(view, R.id.empty_view, "empty_view", LinearLayout.class,
+                DIALOG_LAYOUT_NAME);
+        recyclerView = requireView(view, R.id.recyclerView, "recyclerView", RecyclerView.class,
+                DIALOG_LAYOUT_NAME);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
@@ -107,10 +115,30 @@
         return 0;
     }
 
+    /**
+     * Finds a view that the given layout must contain and checks its type. A missing id or a view
+     * of the wrong class fails here with a message naming the layout and the id, instead of as a
+     * NullPointerException or ClassCastException further on, where the cause is harder to see.
+     */
+    static <T extends View> T requireView(View root, int id, String idName, Class<T> type,
+                                          String layoutName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id R.id."
+                    + idName + " (0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View R.id." + idName + " in layout " + layoutName
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 
     /**
      * Looks up the avatar, level icon, name, value and badge views once per inflated row, so
-     * rebinding needs no further findViewById calls.
+     * rebinding needs no further findViewById calls. A missing or wrongly typed id in the item
+     * layout fails here, when the row is created, with the layout and the id named in the message.
      */
     static class UserViewHolder extends RecyclerListAdapter.BaseViewHolder<Integer> {
 
@@ -123,11 +151,16 @@
 
         public UserViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.lover_user_list_dialog_item, parent, false));
-            avatarView = itemView.findViewById(R.id.avatar);
-            levelIcon = itemView.findViewById(R.id.level_icon);
-            nameView = itemView.findViewById(R.id.title);
-            valueView = itemView.findViewById(R.id.love_value);
-            loverBadge = itemView.findViewById(R.id.qiujiaowang);
+            avatarView = requireView(itemView, R.id.avatar, "avatar", ImageView.class,
+                    ITEM_LAYOUT_NAME);
+            levelIcon = requireView(itemView, R.id.level_icon, "level_icon", ImageView.class,
+                    ITEM_LAYOUT_NAME);
+            nameView = requireView(itemView, R.id.title, "title", TextView.class,
+                    ITEM_LAYOUT_NAME);
+            valueView = requireView(itemView, R.id.love_value, "love_value", TextView.class,
+                    ITEM_LAYOUT_NAME);
+            loverBadge = requireView(itemView, R.id.qiujiaowang, "qiujiaowang", ImageView.class,
+                    ITEM_LAYOUT_NAME);
         }
 
         @Override
